The anti-addiction notice dialog is fixed once it is created. Its popup item can only be given to the constructor, and the close and account handlers are read only once, in onCreate, so handlers set after the dialog has been shown are silently ignored. When a newer popup arrives while a notice is on screen, the caller has to dismiss and rebuild the dialog, which causes a flicker and loses its state. The dialog should accept replacement content while it is showing, and accept new close and account handlers at any time, without being recreated.

Today the dialog takes its PopupItem in the constructor and keeps it in a final field, authInfo. onCreate looks up every view into local variables, hands them to bindViews and bindListeners, applies the dim amount from authInfo.transparency and reports entry to the tracker. After onCreate returns, nothing holds a reference to the views, so nothing can touch them again. The two listener setters only assign fields. The comment on setCloseListener says plainly that it must run before onCreate, or the listener is never attached.

That is workable for the way the dialog is built now: it is constructed, both listeners are set and then it is shown. It does not work when the popup data changes while the notice is visible, for example when the server sends new tips or a different link. The only way to show that is to dismiss the dialog and build a new one. The dialog flickers, the enter event is reported to the tracker a second time, and the caller's listeners have to be wired up again. A caller that tries to swap a handler on a dialog that is already showing gets no error, and the handler never fires.

I want two abilities, both in service of reusing a dialog that is already on screen. The first replaces the popup item and redraws the content in place. The second makes the listener setters take effect even after onCreate. They belong together: a caller that reuses the dialog for a later popup may also want different close or account handling, and both depend on the dialog keeping its views.

One approach the code suggests is to keep the locals and have the content update look the views up again with findViewById. I prefer to promote the ten looked-up views to fields. The lookups already sit in one block in onCreate, and if the fields use the same names as the locals, the bindViews and bindListeners calls below them read exactly as they do now. The fields also give a simple test for whether the dialog has been created: closeView is null until onCreate assigns it. The setters and the update method both use that test. Looking the views up again on each update would spread the resource-id strings across two places for no gain.

authInfo stops being final. That is safe for onClick because it reads authInfo.buttons.url, authInfo.authLink.url and authInfo.link at click time. After an update, the review, foreign and link buttons therefore open the new item's pages without any change to onClick. onResult passes the tapped label's data to UrlActionDispatcher and never reads authInfo, so it needs no change either. I will add a note to the field's comment that it can be replaced and that clicks follow the latest item.

The update method assigns the new item. If the views exist, it calls bindViews with the view fields and then setDimAmount with the new item's transparency. Before onCreate it only stores the item, and onCreate binds from it as it does today. The method does not call bindListeners again: the click listeners on the views and the label listeners on the aligned texts are set once and point at this dialog or the caller's handlers, so they stay valid across content changes. AlignTextView.bind probably keeps its label listener between calls, but that still needs checking in that class. The method also does not report to the tracker again, because the user has not entered the scene a second time. It returns this, in keeping with the chained setters.

Rebinding only works if bindViews sets every visibility from the item rather than relying on the layout's initial state, and the present bindViews does. The close view becomes GONE or VISIBLE from closeButton.url, and the account layout VISIBLE or INVISIBLE from switchAccountButton.visible. The warning icon depends on errorTipsIcon being exactly 1. setTextOrHide sets the review text either way, and the warning row, separator and link row are worked out again from their children. accountText only has its text set, which is correct because its parent controls whether it shows. I will add a sentence to the bindViews comment saying that it runs again on updates, so this property is not lost in a later cleanup.

An example makes the difference concrete. The first item has errorTipsIcon 1, buttons.name "Review" and link.text set, with authLink.text empty. The dialog shows the warning icon and its row, the review text, and the link row with no separator. If that item is later replaced by one with errorTipsIcon 0, empty errorTips, empty buttons.name and both link texts set, the current code cannot show the change without a new dialog. With the update, bindViews hides the icon. The warning row becomes GONE if the aligned text also hides for its empty input, which is probably how bind behaves since the row's visibility already relies on it. The review text becomes GONE, and both the separator and the link row become VISIBLE. If the transparency goes from 0.5 to 0.8, setDimAmount writes the new value back through setAttributes, so the background darkens without reopening the dialog.

For the setters, each one still assigns its field first and then, if its view exists, calls setOnClickListener on it straight away. Called before onCreate, nothing differs from today: the field is read by bindListeners. The way PopupManager uses the dialog is to construct it and call both setters before showing it, so that path gets exactly what it gets now. Called after onCreate, the new listener replaces the old one on the close view or the account layout at once. Passing null behaves as the closeListener field's comment already describes. setOnClickListener(null) leaves the view with no click action, the same as a null field at creation.

Edge cases. The update method must run on the UI thread, like every other view call in this class. Passing a new item with a missing nested button, link or law object fails in bindViews, just as the constructor's item would fail in onCreate. The authInfo comment already says all of them must be present, and that rule now applies to every item given to the dialog. Updating a dialog that has been dismissed but not destroyed rebinds views that are not on screen, which is harmless. If it is shown again, onCreate does not run a second time, so the new content is what appears.

Updating before onCreate and then showing must not bind twice. That is true, because the early call only stores the item and onCreate then binds once. Updating after onCreate does not change the order onCreate depends on either: views are bound before listeners, and listeners are never rebound.

Several comments become false and have to be fixed. The class header says listeners must be set before the dialog is created because onCreate reads them only once. The setCloseListener comment says the listener is never attached if set after onCreate. The authInfo field is no longer constant. The onCreate comment about lookups relying on the layout still holds, and I will add a short note that the lookups now fill fields.

A test should check four things. First, an update before show only swaps the item, and the first bind uses the new one. Second, an update after show changes the review text from VISIBLE to GONE when buttons.name becomes empty, and changes the separator to match both link texts. Third, clicking the link after an update launches with the new link.url. Fourth, setting a close listener after show makes a click on the close view reach the new listener. The existing test only checks the dialog's type, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal anti-addiction notice built from a PopupItem. onCreate finds the layout's views,
  * fills them from the item, wires the click handlers and dims the window by the item's
- * transparency. Close and account clicks go to listeners that the caller must set through the
- * chained setters before the dialog is created, because onCreate reads those fields only once.
+ * transparency. Close and account clicks go to listeners set through the chained setters, which
+ * attach them at once when the views already exist and otherwise leave them for onCreate. The
+ * item can be replaced later through updateContent, which rebinds a created dialog in place.
  * Review, foreign and link clicks open a web page in OperateActivity. Taps on labelled links
  * inside the aligned texts come back through onResult and are handed to UrlActionDispatcher, and
  * entry and touches are reported to the account provider's tracker.
@@ -42,15 +43,31 @@
 class AntiAddictionDialog extends AbsAntiDialog implements View.OnClickListener, Callback<String> {
     /**
      * Server-provided popup content; bindViews and onClick dereference its nested button, link and
-     * law objects directly, so all of them must be present.
-     */
-    private final PopupItem authInfo;
+     * law objects directly, so all of them must be present. updateContent may replace it, and
+     * onClick reads it at click time, so clicks always follow the latest item.
+     */
+    private PopupItem authInfo;
     /**
      * Stays null until setCloseListener is called, and passing null to setOnClickListener leaves
      * the close icon with no click action.
      */
     private View.OnClickListener closeListener;
     private View.OnClickListener accountListener;
+
+    /**
+     * Views looked up in onCreate. They stay null until then, which is how the setters and
+     * updateContent tell whether the dialog has been created yet.
+     */
+    private ImageView closeView;
+    private LinearLayout accountLayout;
+    private TextView accountText;
+    private AlignTextView titleText;
+    private AlignTextView warnTipText;
+    private AlignTextView tipText;
+    private AlignTextView foreignText;
+    private AlignTextView linkText;
+    private TextView reviewText;
+    private AlignTextView destroyText;
 
     AntiAddictionDialog(Activity ctx, PopupItem authInfo) {
         super(ctx, createConfig());
@@ -96,16 +113,38 @@
     }
 
     /**
-     * Returns this so both setters can be chained; it must run before onCreate or the listener is
-     * never attached.
+     * Returns this so both setters can be chained. Before onCreate the listener is kept for
+     * bindListeners; afterwards it replaces the one on the close view right away.
      */
     AntiAddictionDialog setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
+        if (closeView != null) {
+            closeView.setOnClickListener(listener);
+        }
         return this;
     }
 
     AntiAddictionDialog setAccountListener(View.OnClickListener listener) {
         accountListener = listener;
+        if (accountLayout != null) {
+            accountLayout.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the popup content and returns this. Before onCreate only the item is swapped and
+     * onCreate binds from it; once the views exist they are bound again from the new item and its
+     * transparency is applied. Listeners stay attached and the tracker is not entered again. The
+     * item must be complete in the same way as the one given to the constructor.
+     */
+    AntiAddictionDialog updateContent(PopupItem item) {
+        authInfo = item;
+        if (closeView != null) {
+            bindViews(closeView, accountLayout, accountText, titleText, warnTipText, tipText,
+                    reviewText, foreignText, linkText, destroyText);
+            setDimAmount(authInfo.transparency);
+        }
         return this;
     }
 
@@ -153,7 +192,9 @@
      * Container visibility is derived from the children after they are bound, so the order
      * matters. The warning row shows if either its icon or its text is visible, the link row if
      * either link text is, and the separator only if both are. For example, an item with link text
-     * but empty auth-link text shows the link row without a separator.
+     * but empty auth-link text shows the link row without a separator. It runs again from
+     * updateContent, so the containers and the close, account and review views get their
+     * visibility set from the item on every call rather than kept from an earlier one.
      */
     private void bindViews(
             ImageView closeView, LinearLayout accountLayout, TextView accountText,
@@ -275,17 +316,18 @@
         // key behaves.
         setCanceledOnTouchOutside(false);
 
-        ImageView closeView = findViewById(ResourceUtils.id("m4399_ope_id_iv_close"));
-        LinearLayout accountLayout = findViewById(ResourceUtils.id("m4399_ope_id_ll_account"));
-        TextView accountText = findViewById(ResourceUtils.id("m4399_ope_id_tv_account"));
-
-        AlignTextView titleText = findViewById(ResourceUtils.id("m4399_ope_id_atv_title"));
-        AlignTextView warnTipText = findViewById(ResourceUtils.id("m4399_ope_id_atv_warn_tip"));
-        AlignTextView tipText = findViewById(ResourceUtils.id("m4399_ope_id_atv_tip"));
-        AlignTextView foreignText = findViewById(ResourceUtils.id("m4399_ope_id_atv_foreign"));
-        AlignTextView linkText = findViewById(ResourceUtils.id("m4399_ope_id_atv_link"));
-        TextView reviewText = findViewById(ResourceUtils.id("m4399_ope_id_tv_review"));
-        AlignTextView destroyText = findViewById(ResourceUtils.id("m4399_ope_id_atv_destroy"));
+        // The views go into fields so that the setters and updateContent can reach them later.
+        closeView = findViewById(ResourceUtils.id("m4399_ope_id_iv_close"));
+        accountLayout = findViewById(ResourceUtils.id("m4399_ope_id_ll_account"));
+        accountText = findViewById(ResourceUtils.id("m4399_ope_id_tv_account"));
+
+        titleText = findViewById(ResourceUtils.id("m4399_ope_id_atv_title"));
+        warnTipText = findViewById(ResourceUtils.id("m4399_ope_id_atv_warn_tip"));
+        tipText = findViewById(ResourceUtils.id("m4399_ope_id_atv_tip"));
+        foreignText = findViewById(ResourceUtils.id("m4399_ope_id_atv_foreign"));
+        linkText = findViewById(ResourceUtils.id("m4399_ope_id_atv_link"));
+        reviewText = findViewById(ResourceUtils.id("m4399_ope_id_tv_review"));
+        destroyText = findViewById(ResourceUtils.id("m4399_ope_id_atv_destroy"));
 
         // Views are bound before listeners are attached. Both steps rely on the lookups above,
         // which assume that the layout set in createConfig contains every id.
